Simplify how the modal sheet is closed and how its background is painted. Today each of the three exits passes the same five arguments to the closing code, and the outside-tap and back paths each repeat the check for whether dismissing is enabled. The glow colour is also tested for null in two separate places to produce a single gradient, and one of the resulting branches is redundant. A later change could easily update one copy and miss another. We want each rule stated once, with animations, colours, dismissal behaviour and the public signature exactly as they are.

The sheet has three exits: the dialog's `onDismissRequest`, the `onClick` of the surrounding clickable area, and the drag release past `dismissThresholdPx`. All three call the private function `close` with the same five arguments: `scope`, `offsetY`, `screenHeightPx`, `exitSpring` and `onDismiss`. None of these arguments varies between the calls, so the parameter list only carries values out of the composable and into a function that nothing else can use.

The first two exits also repeat `if (dismissEnabled)` in front of the call, whereas the drag release calls `close` without that check. The drag handler is probably only active while dismissing is enabled, so this is not a bug, but a reader has to confirm it elsewhere. If someone adds a fourth exit, they have to remember both the five arguments and the condition. I want the rule that a disabled sheet does not close to belong to the closing action itself.

The background has a similar problem. `gradientTop` is computed with a null test on `glowColor`, which gives either the 0.18 blend or plain `containerColor`. Further down, `sheetBrush` tests `glowColor` for null again and builds either a three-stop gradient from `gradientTop` or a two-stop gradient in which both stops are `containerColor`. The second test cannot change what is painted, because `gradientTop` already equals `containerColor` when there is no glow.

For the exits, I turn `close` into a local value of type `() -> Unit` inside the composable. It captures the five values instead of receiving them, and it checks `dismissEnabled` before launching anything. The dialog and the clickable area can then take `close` directly as their callback, and the drag release calls `close()`. The name stays, so comments that speak of `close` keep their meaning.

I considered a small state holder class that owns `offsetY`, the springs and the screen height. It would tidy the call sites equally well, but it raises a question that the present code does not have. `screenHeightPx` is an ordinary value that `close` receives at each call, while a remembered holder would freeze that height unless it were keyed or updated. A local lambda captures the value from the composition that creates it, just as the present callbacks do, so I avoid that risk.

The other obvious option is to keep the private function and wrap it in a local lambda. That leaves a five-parameter function with exactly one caller, which is the indirection I am trying to remove. With the body inside the lambda, the animation and the `onDismiss` call sit next to the condition that guards them.

The coroutine itself must not change. It still runs in `scope`, calls `offsetY.animateTo(screenHeightPx, exitSpring)` first, and only then calls `onDismiss()`. If another animation or a `snapTo` on `offsetY` cancels the exit, the `CancellationException` still skips `onDismiss()`. The comments that explain this are worth keeping, so they move along with the code.

Take a drag released at 500px with a threshold of 420px. Under the present lines, 500 is greater than 420, so `close` is called with its five arguments and the sheet springs to `screenHeightPx`, say 2000px, before `onDismiss` runs. Under the new lines the same comparison leads to `close()`. With `dismissEnabled` true, it launches the same animation to 2000px and then calls `onDismiss`. At exactly 420px neither version closes, because the comparison is strictly greater than.

With `dismissEnabled` false, an outside tap or a back press currently evaluates the condition in its own lambda and does nothing. Afterwards the callback is `close` itself, which evaluates the same condition and also does nothing. The drag release gains a check that it did not have. That is harmless as long as the handler restarts when `dismissEnabled` changes, because the captured flag is then true whenever a drag can end. I still have to confirm the key of that gesture handler.

For the background, I compute the top colour and the brush together in a single `remember` keyed on `containerColor` and `glowColor`. The brush always has three stops: the top colour at 0, `containerColor` at 0.4 and `containerColor` at 1. With a glow, those are the stops that the present first branch uses. The 0.18 fraction and the `lerp` call stay as they are.

Without a glow, the present code paints `containerColor` at 0 and `containerColor` at 1. The new brush adds a stop at 0.4, but all three stops hold the same colour, so interpolating between them gives `containerColor` at every height. If the sheet is 1000px tall, the pixel row at 400px is `containerColor` before and after. The plain sheet therefore needs no branch of its own, and the null test remains only where the top colour is chosen.

I also thought about using a solid colour for the plain case, since that describes it most directly. It would keep two branches, though, and the purpose here is to have one path. Placing the brush in `remember` also means that it is rebuilt only when one of its two colours changes, whereas today it is built whenever the enclosing content recomposes. I count that as a side benefit rather than the reason for the work.

A few imports lose their purpose once the private function is gone. `AnimationVector1D`, `SpringSpec` and `CoroutineScope` appear in its parameter types, and the local lambda does not need to name any of them. `Spring`, `spring` and `launch` stay in place, the last because the lambda still launches its coroutine. Callers see no difference, since only a private function and local values are involved.

A UI test should pin down that outside tap, back and a long downward drag each lead to one `onDismiss` call after the exit animation has finished, and that none of them does so with `dismissEnabled` false. It should also check that a drag released below the threshold leaves `onDismiss` uncalled. For the background, a screenshot comparison with `glowColor` null and with a strong glow colour would cover both outcomes of the remaining null test.

@@ -12,9 +12,7 @@
 import android.os.Build
 import android.view.WindowManager
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,7 +57,6 @@
 import io.evnonix.core.ui.tokens.BivrPalette
 import io.evnonix.core.ui.tokens.SmoothCornerShape
 import io.evnonix.core.ui.tokens.feedback.BivrHaptics
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -191,18 +188,44 @@
     // Slide-in progress of the sheet: 0 off-screen, 1 in place.
     val backdropProgress = { (1f - offsetY.value / screenHeightPx).coerceIn(0f, 1f) }
 
-    // Top color of the sheet gradient: the surface blended ≈18% toward the glow color,
-    // or the plain surface with no glow.
-    val gradientTop = remember(containerColor, glowColor) {
-        // A fraction of 0.18 moves 18% of the way from containerColor toward glowColor, and the
-        // value is recomputed only when either color changes.
-        if (glowColor != null) lerp(containerColor, glowColor, 0.18f) else containerColor
+    // The single exit shared by outside tap, back and drag release: slides the sheet off the
+    // bottom of the screen, then calls `onDismiss`. Does nothing while dismissing is disabled.
+    val close: () -> Unit = {
+        if (dismissEnabled) {
+            // close returns straight away, and the exit runs in the composition scope.
+            scope.launch {
+                // animateTo suspends until the spring settles at the screen height, which is
+                // fully off-screen.
+                offsetY.animateTo(screenHeightPx, exitSpring)
+                // Reached only if the exit animation completes; if a snapTo or another animateTo
+                // cancels it, the CancellationException skips this call.
+                onDismiss()
+            }
+        }
+    }
+
+    // The sheet body gradient, rebuilt only when either color changes: a glow-tinted top fading
+    // to the surface, or the plain surface with no glow.
+    val sheetBrush = remember(containerColor, glowColor) {
+        // A fraction of 0.18 moves 18% of the way from containerColor toward glowColor.
+        val gradientTop = if (glowColor != null) {
+            lerp(containerColor, glowColor, 0.18f)
+        } else {
+            containerColor
+        }
+        // The top color reaches the plain surface at 40% of the sheet's height, then stays solid
+        // down to the bottom. With no glow all three stops are equal, which gives a solid fill.
+        Brush.verticalGradient(
+            0f to gradientTop,
+            0.4f to containerColor,
+            1f to containerColor,
+        )
     }
 
     // The backdrop blur and dim are applied to the dialog window
     // (FLAG_DIM_BEHIND + FLAG_BLUR_BEHIND), following the slide-in progress.
     Dialog(
-        onDismissRequest = { if (dismissEnabled) close(scope, offsetY, screenHeightPx, exitSpring, onDismiss) },
+        onDismissRequest = close,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         // Placed inside the Dialog content so that LocalView resolves to the dialog's own view,
@@ -225,30 +248,12 @@
                 .clickable(
                     interactionSource = scrimInteraction,
                     indication = null,
-                    onClick = { if (dismissEnabled) close(scope, offsetY, screenHeightPx, exitSpring, onDismiss) }
+                    onClick = close,
                 ),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // The sheet sits at the bottom of the scrim and slides via offsetY.
             val sheetSource = remember { MutableInteractionSource() }
-            // The sheet body gradient: either plain surface, or the glow-tinted top
-            // fading to the surface.
-            val sheetBrush = if (glowColor != null) {
-                // The glow tint sits at the top edge and reaches the plain surface at 40% of the
-                // sheet's height, then stays solid down to the bottom.
-                Brush.verticalGradient(
-                    0f to gradientTop,
-                    0.4f to containerColor,
-                    1f to containerColor,
-                )
-            } else {
-                // Two equal stops give a solid fill through the same background(brush) call as the
-                // glow case.
-                Brush.verticalGradient(
-                    0f to containerColor,
-                    1f to containerColor,
-                )
-            }
             // Modifier order matters here: offset comes before clip and background so the painted
             // shape moves with the drag, and clickable and pointerInput come after offset so
             // hit-testing follows the moved sheet. The padding comes after background so the
@@ -278,7 +283,7 @@
                                 if (offsetY.value > dismissThresholdPx) {
                                     // For example, with a 420px threshold a release at 500px
                                     // dismisses, while a release at 300px springs back.
-                                    close(scope, offsetY, screenHeightPx, exitSpring, onDismiss)
+                                    close()
                                 } else {
                                     // Springing back uses enterSpring, so the sheet settles with
                                     // the same slight overshoot as on entry.
@@ -322,22 +327,3 @@
         }   // outer scrim
     }
 }
-
-// Slides the sheet off the bottom of the screen, then calls `onDismiss`.
-private fun close(
-    scope: CoroutineScope,
-    offsetY: Animatable<Float, AnimationVector1D>,
-    screenHeightPx: Float,
-    exitSpring: SpringSpec<Float>,
-    onDismiss: () -> Unit,
-) {
-    // close returns straight away, and the exit runs in the composition scope.
-    scope.launch {
-        // animateTo suspends until the spring settles at the screen height, which is fully
-        // off-screen.
-        offsetY.animateTo(screenHeightPx, exitSpring)
-        // Reached only if the exit animation completes; if a snapTo or another animateTo cancels
-        // it, the CancellationException skips this call.
-        onDismiss()
-    }
-}
